The three entries on the discover screen can only be opened in the app's own web page. For the video and picture tools in particular, people may prefer their regular browser, with its tabs, downloads and saved logins, and today there is no way to get there from this screen. Please let a long press on any of the three entries open the same address in the device's browser. A normal tap must keep working as it does now; holding an entry should no longer count as a tap. If no app can open the link, show a short message instead of crashing.

Each of the three entries, slNew, slLive and slPhoto, has exactly one gesture today: a click listener that asks clickEnable() and then builds a Bundle holding "url" and "title" for the in-app web page. The address exists only as a literal inside that Bundle, so nothing else on the screen can use it. There is no long-click listener in these blocks, so unless the layout or the view class adds something of its own, which is unlikely, holding an entry and letting go ends in the same click as a short tap.

The need follows from what the entries point at. One is a news feed, which reads well enough inside the app, but the other two are titled as a video tool and a picture tool. Pages like that usually want file pickers, downloads and room to work in, and a full browser tends to serve them better than an embedded page. How well the in-app page copes with those things is decided elsewhere and would have to be checked, but the gap here is plain: the user gets no choice.

A long press suits this best. It needs no new layout, leaves the tap alone and applies equally to all three entries. The alternative the code suggests is to carry another value in the Bundle and let the web page offer a browser button, but that would depend on the destination reading it, and it would make people load the page in the app first. Sending the two tools straight to the browser on a tap would change what existing users get, so I rule that out as well.

To avoid writing each address twice, I hold it in a local url at the top of each apply block and use it for both the Bundle and the long press. The two gestures then cannot drift apart when somebody changes a link. I keep the three blocks in their present shape and do not fold them into a shared helper, because that would touch far more than this feature requires. Only the genuinely common part, launching the browser, goes into one private function, openInBrowser.

That function starts an ACTION_VIEW intent on the parsed address. The device may have no app that accepts such a link, for example on a managed or stripped-down build, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast, written in Chinese and inline like the titles in the same blocks. Asking resolveActivity beforehand looks tidier, but from Android 11 on its answer is filtered by package visibility unless the manifest declares the query, so it could report no browser where one exists. Trying and catching has no such dependency.

The long-click listener has to return true. With false, the view would treat the gesture as unhandled and still deliver a click on release, so the user would land in the browser with the in-app page opening behind it. I do not route the long press through clickEnable(). That check appears to be there to stop rapid double taps, with the 600L passed to setTriggerDelay as its interval, and a long press already needs a deliberate hold. Leaving it out also means a long press does not disturb whatever state the check keeps for taps.

Take the picture entry as an example. At present a short tap navigates to R.id.action_web_page with its address and the title "图片工具", provided clickEnable() is true, and a hold followed by a release most likely does the same. With the change the short tap passes the identical two values, because url holds the same string that stood in the Bundle. The hold instead starts the browser on that address and produces no navigation. If nothing can handle the link, the user sees "没有可用的浏览器" and stays on the discover screen.

Beyond the listeners, the file comment at the top describes how an entry reacts and mentions only the guarded click, so it should mention the long press too, including that the check does not apply to it. The imports grow by the intent, the Uri, the exception and the toast, all from the platform, so no dependency is added. One limit I accept is that a long press is not announced anywhere on the screen. A visible hint would belong in the layout and can follow separately if people miss the gesture.

A test should pin down the tap and the hold for every entry. A tap should still navigate with the same "url" and "title" as now. A long press should fire one ACTION_VIEW intent whose data equals that entry's address, and should leave the navigation destination unchanged. A last case should make startActivity throw ActivityNotFoundException and check that the fragment survives and shows the message. Checking all three entries matters, since the blocks are written out separately and a mixed-up address would otherwise go unnoticed.

@@ -3,11 +3,16 @@
  * and three entries. Each entry opens the same web-page destination, passing a Bundle with "url"
  * and "title". initView styles the screen, while initListener wires the three entries in the same
  * way. Each entry calls setTriggerDelay(600L) on its view before adding the click listener, and it
- * navigates only when clickEnable() returns true.
+ * navigates only when clickEnable() returns true. A long press on an entry opens the same address
+ * in the device's browser instead; it does not go through clickEnable().
  */
 package com.ralriren.xqapp.ui.fragments.mian
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.ralriren.xqapp.R
 import com.ralriren.xqapp.base.BaseFragment
@@ -22,6 +27,20 @@
 
     override fun initView() {
         setTitle()
+    }
+
+    /**
+     *  用系统浏览器打开网页，没有可用的应用时给出提示
+     */
+    private fun openInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Catching the failure is more reliable than asking resolveActivity first, whose answer
+        // is filtered by package visibility on Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -41,12 +60,18 @@
 
     override fun initListener() {
         mBinding.slNew.apply {
+            val url = "http://sinanews.sina.cn/today/24news.d.html"
             setTriggerDelay(600L)
+            // Returning true consumes the gesture, so no click follows when the finger lifts.
+            setOnLongClickListener {
+                openInBrowser(url)
+                true
+            }
             setOnClickListener {
                 if (clickEnable()) {
                     val bundle =
                         Bundle().apply {
-                            putString("url", "http://sinanews.sina.cn/today/24news.d.html")
+                            putString("url", url)
                             putString("title", "新闻24小时快讯")
                         }
                     // Inside apply, `this` is the clicked view, so the receiver is qualified to
@@ -57,12 +82,17 @@
         }
 
         mBinding.slLive.apply {
+            val url = "https://clideo.com"
             setTriggerDelay(600L)
+            setOnLongClickListener {
+                openInBrowser(url)
+                true
+            }
             setOnClickListener {
                 if (clickEnable()) {
                     val bundle =
                         Bundle().apply {
-                            putString("url", "https://clideo.com")
+                            putString("url", url)
                             putString("title", "视频工具")
                         }
                     this@FindFragment.findNavController().navigate(R.id.action_web_page, bundle)
@@ -71,12 +101,17 @@
         }
 
         mBinding.slPhoto.apply {
+            val url = "https://www.photopea.com/"
             setTriggerDelay(600L)
+            setOnLongClickListener {
+                openInBrowser(url)
+                true
+            }
             setOnClickListener {
                 if (clickEnable()) {
                     val bundle =
                         Bundle().apply {
-                            putString("url", "https://www.photopea.com/")
+                            putString("url", url)
                             putString("title", "图片工具")
                         }
                     this@FindFragment.findNavController().navigate(R.id.action_web_page, bundle)
